The aura tests only ever show one golem alone in the arena, so they cannot tell a golem that cleans up its own light from one that wipes out every light block it finds. Moving, dying, crumbling or reloading next to another golem, or next to a light block someone set by hand, is never checked. The three-blast crumbling test also crumbles the golem before its light has been placed, so its zero-light check proves nothing. Cover these cases so that any cleanup that reaches beyond the golem's own light fails a test.

Every light check in this class counts light blocks across the whole 9x5x9 arena with countLights. Each test has exactly one golem and no other light source. In that setting, "the old light is gone" and "all lights are gone" look the same. noLightLeftAfterDeath expects 1 before the kill and 0 after. lightFollowsGolem expects exactly 1 after the move. noLightLeftAfterReload expects 0 after the unload and 1 at the end. An implementation that clears every light block near the golem, or every light block in the chunk, would pass all three. That is the weakness I want to close: the golem has to track and remove only the light it placed.

The reload test makes this matter most. Its own comment says the saved tag is the only link between the new golem and the stale light. The test then plants a level-15 light at CENTER.above() and expects the reloaded golem at CENTER.west(3) to remove it. A lazy fix for stale lights would be "remove any light block within a few blocks". Nothing here rules that out, because there is no other light to be wrongly removed.

There is a second, quieter hole in threeBlastsCrumbleToCharcoal. It calls consumeIntegrity three times straight after golemAt, in the same tick as the spawn, and then asserts zero lights. placesLightAtHead uses succeedWhen, and the other aura tests wait three ticks before they expect a light. Both suggest the light is placed during the golem's tick, not at spawn. So when the crumbling test counts, the light has probably never existed, and "0 after crumbling" passes whether or not crumbling cleans up. I do not want to change that test, since it pins the same-tick charcoal drop. A new crumbling test that waits for the light first covers what it misses.

My plan is to add a light block that no golem placed, and to put a second golem beside the first in the relevant tests. For the hand-set light I use a fixed spot, FOREIGN_LIGHT at (0, 2, 4). Its level is 7, set through Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 7). Level 7 differs from the aura's 12 and from the default 15 that the reload test plants. That way, checking the property shows the block is untouched, not just that some light sits there. One helper places it and another asserts it is still a light at level 7. Both sit next to countLights, so every new test reads the same way.

The position is chosen on purpose. (0, 2, 4) is in the golem's row at head height, on the arena's west edge. A golem moved or reloaded to CENTER.west(3), which is (1, 1, 4), gets its aura light at (1, 2, 4), right next to the foreign one. Any cleanup that scans a radius around the head, even a radius of one, would catch it. The foreign light is placed after golemAt, because golemAt calls Arena.floor first, and I do not want the floor to overwrite it if the floor ever reaches higher.

For the move case, the new test mirrors lightFollowsGolem but moves the golem west by three, toward the foreign light. Before the move it expects 2 lights: the aura at (4, 2, 4) and the foreign one. Three ticks after the teleport it expects air at (4, 2, 4), a light at (1, 2, 4), the foreign light intact at level 7, and a count of 2. Today's lightFollowsGolem would give a count of 1 here even for a golem that clears every light around its new head. The new test would see a count of 1 and a missing foreign light, and fail.

For two golems living side by side, I put golems at CENTER.west(2) and CENTER.east(2), which are (2, 1, 4) and (6, 1, 4), plus the foreign light. After five ticks there should be level-12 lights at (2, 2, 4) and (6, 2, 4), the foreign light at level 7, and a count of 3. I use runAfterDelay instead of succeedWhen for this one. Two golems that clear each other's lights could flicker, and succeedWhen would succeed on the first tick where both lights happen to be present. A fixed later tick is a firmer check.

For death, the same two golems and the foreign light are set up. After three ticks the count must be 3. Then the west golem is killed and, in that same tick, I check five things: it is removed, (2, 2, 4) is air, (6, 2, 4) is still a light, the foreign light is intact, and the count is 2. I keep the same-tick timing of noLightLeftAfterDeath on purpose. The survivor's light is checked before it could re-place anything, so a death handler that also clears the other golem's aura cannot be hidden by the survivor restoring it a tick later.

For crumbling, the new test waits three ticks and asserts the aura light is really at CENTER.above() before it spends any integrity. That is the step the existing crumbling test skips. Then it calls consumeIntegrity three times with GolemConfig.netherrackBlastCost(), exactly as the existing test does. It checks that the golem is removed, CENTER.above() is air, the foreign light is intact, and the count is 1. This also shows that crumbling removes a light that really exists, which the current test cannot show.

For reload, I repeat the save-and-unload sequence from noLightLeftAfterReload: TagValueOutput.createWithContext, saveWithoutId, then setRemoved with UNLOADED_TO_CHUNK. This time a neighbour golem stands at CENTER.east(3), which is (7, 1, 4), and the foreign light is placed. Right after the unload the count must be 2, the neighbour's aura and the foreign light. The old test expects 0 at that point because nothing else exists. The stale level-15 light is then planted at CENTER.above(), and the golem is reloaded at CENTER.west(3) with AI off, as before. Three ticks later I expect air at CENTER.above(), a light at (1, 2, 4), a light at (7, 2, 4), the foreign light still at level 7 right beside the new aura, and a count of 3.

I considered simply adding a foreign light to the existing tests and changing their expected counts. That would edit checks that currently pin the single-golem behaviour, and it would blur what each test is about. Separate tests keep the original cases as they are and make each failure point to one lifecycle event. I also left petrification alone. assertPetrified requires zero lights in the whole arena, and a foreign light there would mean relaxing that helper. The move, death, crumbling and reload cases already reach the shared cleanup paths.

The class's header comment lists what the aura must do. It says nothing about leaving other lights alone, so I am extending that sentence to name the new guarantee. The countLights comment, "Light blocks inside the arena", stays true, because the helper counts every light, which is exactly what these tests rely on. No existing signature changes. whenFirst, which another test class calls for its rain check, is not touched, and the new tests are public static methods with the same GameTest annotation as the rest, so the class list that registers them picks them up.

One thing may need checking when these run: whether two golems four blocks apart, both spawned with no free will, affect each other in some other way, such as one targeting the other. They have no AI, and the blast tests suggest golems do not harm each other, so I expect them to stay in place. If one did drift, the checks that name fixed head positions would show it clearly.

@@ -2,7 +2,9 @@
  * Game tests for the netherrack golem, each run in an empty 9x5x9 structure. They check that
  * activating a netherrack pillar with the core yields one golem, and that the golem keeps a single
  * level-12 light block above its head. That light must follow the golem and must be gone after
- * death, crumbling, petrification and unload. The thermal blast must burn and hurt husks while
+ * death, crumbling, petrification and unload, while the golem leaves alone every light it did not
+ * place: another golem's aura and a light block set by hand must outlast its moves, death,
+ * crumbling and reload. The thermal blast must burn and hurt husks while
  * leaving players, villagers, dirt golems and blocks untouched. Spawn helpers lay the floor
  * through Arena and set the golem's home to its spawn point, and the counters scan the whole
  * arena. whenFirst lets a check wait for an event that starts at an unknown tick, such as a fuse
@@ -72,6 +74,22 @@
         return count;
     }
 
+    /**
+     * A light block that no golem placed. It sits at head height on the west edge, in the
+     * golem's row, so a golem moved three blocks west has its aura right next to it. Level 7
+     * differs from the aura's 12, so a changed level shows the block was touched.
+     */
+    static final BlockPos FOREIGN_LIGHT = new BlockPos(0, 2, 4);
+
+    static void placeForeignLight(GameTestHelper helper) {
+        helper.setBlock(FOREIGN_LIGHT, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 7));
+    }
+
+    static void assertForeignLightIntact(GameTestHelper helper) {
+        helper.assertBlockPresent(Blocks.LIGHT, FOREIGN_LIGHT);
+        helper.assertBlockProperty(FOREIGN_LIGHT, LightBlock.LEVEL, 7);
+    }
+
     @GameTest(structure = "forge:empty9x5x9")
     public static void golemFromNetherrackPillar(GameTestHelper helper) {
         ActivationTests.buildPillar(helper, Blocks.NETHERRACK, Blocks.NETHERRACK);
@@ -119,6 +137,29 @@
     }
 
     @GameTest(structure = "forge:empty9x5x9")
+    public static void movingSparesForeignLight(GameTestHelper helper) {
+        NetherrackGolem golem = golemAt(helper, CENTER);
+        placeForeignLight(helper);
+        // Three blocks west puts the new aura light right beside the foreign one.
+        BlockPos moved = CENTER.west(3);
+
+        helper.runAfterDelay(3L, () -> {
+            helper.assertValueEqual(2, countLights(helper), "light count", "aura and foreign light");
+            Vec3 target = helper.absoluteVec(Vec3.atBottomCenterOf(moved));
+            golem.teleportTo(target.x, target.y, target.z);
+
+            helper.runAfterDelay(3L, () -> {
+                // Cleaning up after a move must remove the old aura light and nothing else.
+                helper.assertBlockPresent(Blocks.AIR, CENTER.above());
+                helper.assertBlockPresent(Blocks.LIGHT, moved.above());
+                assertForeignLightIntact(helper);
+                helper.assertValueEqual(2, countLights(helper), "light count", "new aura and foreign light");
+                helper.succeed();
+            });
+        });
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
     public static void doesNotReplaceSolidBlocks(GameTestHelper helper) {
         Arena.floor(helper);
         // Glass occupies the spot where the light would go, so the golem has to leave a non-air
@@ -133,6 +174,27 @@
         });
     }
 
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void twoGolemsKeepSeparateLights(GameTestHelper helper) {
+        BlockPos left = CENTER.west(2);
+        BlockPos right = CENTER.east(2);
+        golemAt(helper, left);
+        golemAt(helper, right);
+        placeForeignLight(helper);
+
+        // A fixed later tick rather than succeedWhen, so golems that keep clearing each other's
+        // lights cannot pass on a lucky tick where both happen to be present.
+        helper.runAfterDelay(5L, () -> {
+            helper.assertBlockPresent(Blocks.LIGHT, left.above());
+            helper.assertBlockProperty(left.above(), LightBlock.LEVEL, 12);
+            helper.assertBlockPresent(Blocks.LIGHT, right.above());
+            helper.assertBlockProperty(right.above(), LightBlock.LEVEL, 12);
+            assertForeignLightIntact(helper);
+            helper.assertValueEqual(3, countLights(helper), "light count", "two auras and the foreign light");
+            helper.succeed();
+        });
+    }
+
     // --- Death -------------------------------------------------------------
 
     @GameTest(structure = "forge:empty9x5x9")
@@ -146,6 +208,28 @@
             golem.kill(helper.getLevel());
             helper.assertTrue(golem.isRemoved(), "golem should crumble");
             helper.assertValueEqual(0, countLights(helper), "light count", "after death");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void deathRemovesOnlyOwnLight(GameTestHelper helper) {
+        BlockPos doomedPos = CENTER.west(2);
+        BlockPos survivorPos = CENTER.east(2);
+        NetherrackGolem doomed = golemAt(helper, doomedPos);
+        golemAt(helper, survivorPos);
+        placeForeignLight(helper);
+
+        helper.runAfterDelay(3L, () -> {
+            helper.assertValueEqual(3, countLights(helper), "light count", "two auras and the foreign light");
+            // Checked in the same tick as the kill, so the survivor cannot hide a wrongly cleared
+            // light by placing it again.
+            doomed.kill(helper.getLevel());
+            helper.assertTrue(doomed.isRemoved(), "golem should crumble");
+            helper.assertBlockPresent(Blocks.AIR, doomedPos.above());
+            helper.assertBlockPresent(Blocks.LIGHT, survivorPos.above());
+            assertForeignLightIntact(helper);
+            helper.assertValueEqual(2, countLights(helper), "light count", "survivor's aura and the foreign light");
             helper.succeed();
         });
     }
@@ -287,6 +371,26 @@
         helper.assertItemEntityPresent(Items.CHARCOAL);
         helper.assertValueEqual(0, countLights(helper), "light count", "after crumbling");
         helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void crumblingRemovesOnlyOwnLight(GameTestHelper helper) {
+        NetherrackGolem golem = golemAt(helper, CENTER);
+        placeForeignLight(helper);
+
+        // Unlike threeBlastsCrumbleToCharcoal, this waits until the aura light really exists, so
+        // the check after crumbling shows that the light was removed.
+        helper.runAfterDelay(3L, () -> {
+            helper.assertBlockPresent(Blocks.LIGHT, CENTER.above());
+            for (int i = 0; i < 3; i++) {
+                golem.consumeIntegrity(GolemConfig.netherrackBlastCost());
+            }
+            helper.assertTrue(golem.isRemoved(), "golem should crumble after 3 blasts");
+            helper.assertBlockPresent(Blocks.AIR, CENTER.above());
+            assertForeignLightIntact(helper);
+            helper.assertValueEqual(1, countLights(helper), "light count", "only the foreign light");
+            helper.succeed();
+        });
     }
 
     // --- Petrification -----------------------------------------------------
@@ -374,4 +478,42 @@
             });
         });
     }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void reloadRemovesOnlyOwnStaleLight(GameTestHelper helper) {
+        NetherrackGolem golem = golemAt(helper, CENTER);
+        BlockPos neighbour = CENTER.east(3);
+        golemAt(helper, neighbour);
+        placeForeignLight(helper);
+
+        helper.runAfterDelay(3L, () -> {
+            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
+                    helper.getLevel().registryAccess());
+            golem.saveWithoutId(output);
+            CompoundTag tag = output.buildResult();
+            // Simulate a chunk unload; only the unloaded golem's light may go.
+            golem.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            helper.assertValueEqual(2, countLights(helper), "light count", "neighbour's aura and the foreign light");
+            helper.setBlock(CENTER.above(), Blocks.LIGHT);
+
+            NetherrackGolem reloaded =
+                    (NetherrackGolem) ((EntityType) ModEntities.NETHERRACK_GOLEM.get()).create(helper.getLevel(), EntitySpawnReason.LOAD);
+            reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), tag));
+            // Reloaded three blocks west, so its new light sits right beside the foreign one.
+            Vec3 elsewhere = helper.absoluteVec(Vec3.atBottomCenterOf(CENTER.west(3)));
+            reloaded.setPos(elsewhere.x, elsewhere.y, elsewhere.z);
+            reloaded.setNoAi(true);
+            helper.getLevel().addFreshEntity(reloaded);
+
+            helper.runAfterDelay(3L, () -> {
+                // The saved data must point at the stale light alone, not at every light nearby.
+                helper.assertBlockPresent(Blocks.AIR, CENTER.above());
+                helper.assertBlockPresent(Blocks.LIGHT, CENTER.west(3).above());
+                helper.assertBlockPresent(Blocks.LIGHT, neighbour.above());
+                assertForeignLightIntact(helper);
+                helper.assertValueEqual(3, countLights(helper), "light count", "two auras and the foreign light");
+                helper.succeed();
+            });
+        });
+    }
 }
